Asking for an SMS code changes the map the caller hands in. phonCode, passwordReset and forgetPassword all leave sign, template, xkwphone and token behind in it. If a screen reuses that map to resend a code or to continue with the password step, the leftovers become part of the next signed text, so the signature no longer describes what the user entered.

Make all three calls leave the caller's map exactly as it was, so that repeated sends sign the same entries every time. A first request must carry the same entries as today, and view callbacks must not change.

The three SMS-backed calls, phonCode, passwordReset and forgetPassword, each do the same preparation inline. They walk the caller's map, join every entry as key, equals sign, value and ampersand after a fixed prefix, append the stored encryptToken, and pass the text to RSAUtils.encryptByPublicKey. Then they put four more entries into that same map and hand it to CommonEncryptionUtils.getEncryptionMap.

The trouble is the phrase "that same map". The signature is computed before the four puts, so on a first call it covers only what the caller supplied. But the puts land in an object the caller still owns. Nothing removes them, so the next call that receives the map loops over sign, template, xkwphone and token as if the caller had entered them.

A concrete input shows it. Suppose a screen keeps an insertion-ordered map holding only phone=138 and calls phonCode. The text before the stored token is "sendSMSNoLogin.do ?phone=138&", which is right. Afterwards the map has five entries. If the user asks for another code with the same map, the text becomes the prefix followed by phone=138, then sign with the previous signature, template with the message template, xkwphone=app and token with the previous timestamp hash, each closed by an ampersand, and only then the stored token.

That second text is worse than merely longer. Right after signing, the code overwrites sign and token with fresh values, so the signature covers an old sign and an old token that the outgoing request no longer contains. Whoever checks the signature cannot rebuild the text from what arrives. I infer that such a request is probably refused, since the check presumably expects the caller's entries alone, but the server's rule is not something this class tells me.

The same thing happens across methods. A map used for phonCode and later extended with a code and a new password for forgetPassword carries the four leftovers into the second signature, because all three methods share the habit. Mending only phonCode would therefore leave the problem in place for the password flows, so the three have to change together.

The cure I prefer is to stop writing to the caller's map at all. The request is built in a fresh map that starts as a copy of the caller's entries and then receives the four extras, while the signed text is still read from the caller's own map. With phone=138, the first call signs "sendSMSNoLogin.do ?phone=138&" plus the token, the second call signs exactly the same, and the map still has one entry after both.

I considered skipping the four known keys while building the signed text and leaving the puts where they are. That would repair the repeat case, but the caller would still find foreign entries in its map, and a key called token or template that a caller supplies on purpose would silently drop out of the signature. Removing the four keys again after sending has a similar flaw: it would delete a value the caller had put there itself. A copy has neither problem.

Since the preparation is spelled out three times, I do not want to write the copy three times as well. One private method, signSmsParams, produces the signature, and another, buildSmsRequest, produces the complete outgoing map. phonCode and passwordReset also make the identical model call, phoneCode, and differ only in which view callbacks they fire, so both go through requestSmsCode and pass in their own subscriber. forgetPassword keeps its own subscription because it calls a different model method and expects an Object.

Order matters for the signature. The present loop follows the key order of the caller's map, and I keep iterating over that very map, so the signed text for a first call is character for character what it is now. Values are joined through a StringBuilder, which renders a null value or a missing stored token as the word null, just as string concatenation does.

For the outgoing copy I choose LinkedHashMap, which keeps the caller's iteration order and places the extras after it. A caller that passes a plain HashMap may today see the extras interleaved by hash order instead, so the sequence of entries entering getEncryptionMap can differ even though the entries do not. That is probably irrelevant, because request parameters are normally looked up by name, but it is worth checking how getEncryptionMap walks its input.

Some behaviour stays deliberately as it is. If encryptByPublicKey throws, the stack trace is printed, the sign is null and the request still goes ahead. The forgetPassword signature keeps the same sendSMSNoLogin.do prefix as the other two, odd as that looks for a different request, because the text is an agreement with the server and not mine to tidy. The prefix now stands in one constant, spelled with its space before the question mark.

If the caller's map already holds an entry named template, say, its value is signed as supplied and then replaced in the outgoing copy by the string resource. That matches the present outcome for the request. The only visible difference is that the caller's own value survives in its map. Code that reads sign or token back out of the map after the call would stop finding them; I consider that an accident rather than a contract, though it should be checked among the screens that use these methods.

The comments need attention too. The opening description says the extras go into the caller's map, and the phonCode documentation warns that a reused map feeds them into the next signature. Both become false, so they have to state the new promise: the map is only read. The remarks on key order and on the token having to be stored beforehand are still true and belong next to the signing code.

A test should pin the promise rather than the structure. With a stubbed model, call phonCode twice with one map holding phone=138 and assert that the map still equals its original content each time, then do the same for passwordReset and forgetPassword. A mixed sequence, phonCode followed by forgetPassword on one map with a code added in between, covers the leftovers across methods. If the RSA step can be replaced in the test, comparing the two texts passed to it is the most direct check; the encrypted values themselves may differ between runs if the padding is random. One more assertion should confirm that phonCode still ends in codeSuc and passwordReset in RestPasswordCodeSuc, since they now share a path.

@@ -3,8 +3,9 @@
  * ILoginView and LoginModel. Simple calls forward the caller's map straight to the model. The
  * three SMS-backed calls, phonCode, passwordReset and forgetPassword, first build a signature:
  * they join "key=value&" for every entry, append the stored encryptToken and RSA-encrypt the text.
- * They then add the sign, template, xkwphone and token entries to the caller's map and send it
- * through CommonEncryptionUtils.getEncryptionMap. Results come back on view callbacks once each
+ * The sign, template, xkwphone and token entries are added to a copy of the caller's map, and that
+ * copy is sent through CommonEncryptionUtils.getEncryptionMap. The caller's map is only read, so
+ * it can be passed again for another send. Results come back on view callbacks once each
  * subscription completes.
  */
 package com.bradador.eduol.api.persenter;
@@ -24,9 +25,14 @@
 import com.taltevan.base.http.CommonSubscriber;
 import com.taltevan.base.util.CommonEncryptionUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoginPersenter extends BasePresenter<LoginModel,ILoginView> {
+
+    // Start of the signed text for all three SMS-backed calls. The server expects it exactly as
+    // written, including the space before the question mark.
+    private static final String SMS_SIGN_PREFIX = "sendSMSNoLogin.do ?";
 
     public LoginPersenter(ILoginView view) {
         initPresenter(view);
@@ -78,40 +84,12 @@
     }
 
     /**
-     * The caller's map is changed in place: after this call it also holds sign, template, xkwphone
-     * and token. If the same map is passed again, those entries become part of the next signature
-     * string.
+     * Requests an SMS code for the entries in the map and reports to codeSuc or phoneCodeFail.
+     * The map is only read, so the same one can be passed again to resend a code, and every send
+     * signs the caller's own entries and nothing else.
      */
     public void phonCode(Map<String ,Object> params){
-        String sign = "sendSMSNoLogin.do ?";
-        // The signed text follows the map's own key order. For a map holding only phone=138, the
-        // string so far is "sendSMSNoLogin.do ?phone=138&", and the stored token is appended next.
-        for (String key : params.keySet()) {
-            sign = sign + key + "=" + params.get(key) + "&";
-        }
-
-        // The token is read from pService under the key encryptToken at call time, so it must
-        // already be stored before an SMS code is requested.
-        sign =  sign+ LocalDataUtils.getInstance().pService.getAsString("encryptToken");
-        String result = null;
-        try {
-             result = RSAUtils.encryptByPublicKey(sign);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-        // The sign is computed before the next four entries are added, so template, xkwphone and
-        // token are not covered by the signature.
-        params.put("sign",result );
-        params.put("template", BaseApplication.getInstance().getString(R.string.send_sms_template));
-        params.put("xkwphone", "app");
-        params.put("token", EduolGetUtil.getTimeStampToMd5());
-
-
-        // The whole map, including the sign, is passed through getEncryptionMap before it reaches
-        // the model's phoneCode call.
-        addSubscribe(mModel.phoneCode(CommonEncryptionUtils.getEncryptionMap(params)).subscribeWith(new CommonSubscriber<String>() {
+        requestSmsCode(params, new CommonSubscriber<String>() {
             @Override
             protected void onFail(String errorMsg, int errorCode,boolean isNetWorkError) {
 
@@ -122,7 +100,7 @@
             protected void onSuccess(String data) {
                 mView.codeSuc(data );
             }
-        }));
+        });
     }
 
 
@@ -150,30 +128,7 @@
      * Only the view callbacks differ, RestPasswordCode instead of phoneCode.
      */
     public void passwordReset(Map<String ,Object> params){
-
-
-
-        String sign = "sendSMSNoLogin.do ?";
-        for (String key : params.keySet()) {
-            sign = sign + key + "=" + params.get(key) + "&";
-        }
-
-        sign =  sign+ LocalDataUtils.getInstance().pService.getAsString("encryptToken");
-        String result = null;
-        try {
-            result = RSAUtils.encryptByPublicKey(sign);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-        params.put("sign",result );
-        params.put("template", BaseApplication.getInstance().getString(R.string.send_sms_template));
-        params.put("xkwphone", "app");
-        params.put("token", EduolGetUtil.getTimeStampToMd5());
-
-
-        addSubscribe(mModel.phoneCode(CommonEncryptionUtils.getEncryptionMap(params)).subscribeWith(new CommonSubscriber<String>() {
+        requestSmsCode(params, new CommonSubscriber<String>() {
             @Override
             protected void onFail(String errorMsg, int errorCode,boolean isNetWorkError) {
                 mView.RestPasswordCodeFail(errorMsg ,errorCode );
@@ -183,9 +138,7 @@
             protected void onSuccess(String data) {
                 mView.RestPasswordCodeSuc(data );
             }
-        }));
-
-
+        });
     }
 
     /**
@@ -194,30 +147,8 @@
      * untyped Object.
      */
     public void forgetPassword(Map<String ,Object> params){
-
-
-
-        String sign = "sendSMSNoLogin.do ?";
-        for (String key : params.keySet()) {
-            sign = sign + key + "=" + params.get(key) + "&";
-        }
-
-        sign =  sign+ LocalDataUtils.getInstance().pService.getAsString("encryptToken");
-        String result = null;
-        try {
-            result = RSAUtils.encryptByPublicKey(sign);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-        params.put("sign",result );
-        params.put("template", BaseApplication.getInstance().getString(R.string.send_sms_template));
-        params.put("xkwphone", "app");
-        params.put("token", EduolGetUtil.getTimeStampToMd5());
-
-
-        addSubscribe(mModel.forgetPassword(CommonEncryptionUtils.getEncryptionMap(params)).subscribeWith(new CommonSubscriber<Object>() {
+        Map<String ,Object> request = buildSmsRequest(params);
+        addSubscribe(mModel.forgetPassword(CommonEncryptionUtils.getEncryptionMap(request)).subscribeWith(new CommonSubscriber<Object>() {
             @Override
             protected void onFail(String errorMsg, int errorCode,boolean isNetWorkError) {
 
@@ -270,4 +201,54 @@
         }));
     }
 
+    /**
+     * Sends the signed request to the model's phoneCode call. Shared by phonCode and passwordReset,
+     * which differ only in the view callbacks their subscriber fires.
+     */
+    private void requestSmsCode(Map<String ,Object> params, CommonSubscriber<String> subscriber){
+        // The whole request, including the sign, is passed through getEncryptionMap before it
+        // reaches the model.
+        Map<String ,Object> request = buildSmsRequest(params);
+        addSubscribe(mModel.phoneCode(CommonEncryptionUtils.getEncryptionMap(request)).subscribeWith(subscriber));
+    }
+
+    /**
+     * Returns a new map with the caller's entries in their own order, followed by sign, template,
+     * xkwphone and token. The caller's map stays as it is.
+     */
+    private Map<String ,Object> buildSmsRequest(Map<String ,Object> params){
+        Map<String ,Object> request = new LinkedHashMap<>(params);
+        // The sign is taken from the caller's map, so it covers the caller's entries only.
+        request.put("sign", signSmsParams(params));
+        request.put("template", BaseApplication.getInstance().getString(R.string.send_sms_template));
+        request.put("xkwphone", "app");
+        request.put("token", EduolGetUtil.getTimeStampToMd5());
+        return request;
+    }
+
+    /**
+     * Builds the text to sign from the given entries and the stored token, and RSA-encrypts it.
+     * Returns null if the encryption throws.
+     */
+    private String signSmsParams(Map<String ,Object> params){
+        StringBuilder text = new StringBuilder(SMS_SIGN_PREFIX);
+        // The signed text follows the map's own key order. For a map holding only phone=138, the
+        // string so far is "sendSMSNoLogin.do ?phone=138&", and the stored token is appended next.
+        for (Map.Entry<String ,Object> entry : params.entrySet()) {
+            text.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+        }
+
+        // The token is read from pService under the key encryptToken at call time, so it must
+        // already be stored before an SMS code is requested.
+        text.append(LocalDataUtils.getInstance().pService.getAsString("encryptToken"));
+        String result = null;
+        try {
+            result = RSAUtils.encryptByPublicKey(text.toString());
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
